The goods detail shows at most three promotion articles. When the detail carries more, the rest are dropped silently: nothing tells the shopper they exist, and there is no way to reach them. Keep the short list of three as the starting view, but when articles are left out, show a row below them reading "+N", where N is how many are hidden. Tapping it should show every article and make the row disappear. An opened list should stay open when the detail refreshes or the screen is recreated. With three articles or fewer, nothing should change.

The limit sits in updateList. Once a missing list has been replaced by an empty one, the method checks whether the size is above 3 and, if so, keeps only subList(0, 3). The entries are built from that shortened list and go to adapter.setList. The number of materials cut away is never recorded, so nothing further on could tell the shopper about them even if it wanted to. There is also a bare list.size() call whose result is thrown away, which shows that the count is at hand but unused.

Five materials make the gap concrete. Today the size is 5, the condition holds, the first three become entries and the adapter receives exactly those. The fourth and fifth leave no trace on screen. With exactly three materials the condition is false and all three are passed on, so the shopper sees the same thing in both cases and cannot tell a complete list from a truncated one.

I want to keep the short list as the default, because three articles is evidently the size this section is meant to have inside a larger page. Simply lifting the limit would make the section long for everyone. What is missing is a choice, so the fragment needs one piece of state, whether the list is expanded, and a small control that appears only when that choice means something.

The trimming condition then becomes: not expanded, and more than three. In that branch I work out the hidden count as the size minus three before taking the sublist, since afterwards the full size is gone. In every other case the hidden count stays 0. The stray size call goes away, because the size now has a real use.

For the control I prefer a footer on the adapter to a new view in the layout. The list is already driven by a BaseQuickAdapter, which supports footer views, so the row scrolls with the articles and sits right beneath the last one. It also keeps the work inside this fragment. Turning the row into a special Entry would be worse: the entry type carries a target key, a title and a url, and a fake one would have to be recognised wherever entries are read back by position.

The row's text is a plus sign and the hidden count, formatted with the default locale. That avoids wording in any one language and still says precisely what is missing. For five materials it reads "+2", for four it reads "+1". The text is set again on every rebuild, so if a later detail carries seven articles while the list is collapsed, the same row changes to "+4".

Tapping the row sets the expanded state and calls updateList again. I reuse the whole rebuild and do not append only the missing entries, because updateList rereads the current detail anyway and one path is easier to trust than two. With the five materials, the second pass skips the trimming, hands five entries to the adapter, and arrives at the row with a hidden count of 0, which removes it.

Refreshes need care, since onDetailChanged calls updateList for every emission. Adding the footer each time would try to attach a view that already has a parent, and Android throws in that case. I therefore keep a single TextView in a field, create it the first time it is needed, and add it only while its parent is null. Removal is safe to repeat as well: with no row created there is nothing to do, and the adapter ignores a removal when it has no footer.

The expanded state also has to outlive the fragment instance, otherwise a rotation would quietly close a list the shopper had opened. I write it in onSaveInstanceState and read it back in onCreate. I read it ahead of the super call so that it is in place before any list can be built, whatever the base class does during creation. LiveData delivers only to a started owner, so the order is probably harmless either way, but this one needs no argument about it.

Expansion goes one way only. A control for closing the list again would need its own label and would leave a permanent row under the full list, and a list this short hardly calls for it. If the detail later shrinks to two articles while expanded, both are shown without a row. If it then grows again, the list stays fully open, which matches what the shopper asked for.

The row itself is a plain TextView with centred text at 14sp, 12dp of padding on each side and the full width of the list, so it offers a comfortable touch area. It keeps the text colour of the theme, because I have no project colour to lean on here. I cast the pixel value from DensityUtils.dp2px to int, since setPadding takes ints. The list's decoration sets an end space of 16dp; with the row present that space probably falls below the row and not below the third article, which is worth a look on a device.

Article taps should not be disturbed. The item click listener receives positions for data items, and a footer has its own click listener, so the row does not pass through onArticleClick. The height of the surrounding container still has to be checked: if it is fixed, the expanded list has to scroll inside it, which a RecyclerView does on its own.

Nothing changes for the code that creates this fragment. GoodsPromotionAdapter and GoodsDetailPromotionView both obtain it through the companion's instance(), and I leave that call and the signature of updateList alone. The class comment at the top says that up to three articles are shown, and the note inside updateList explains the cut with five materials; both would become misleading, so they have to describe the collapsed and the expanded list.

A test should pin the boundary first: three materials give three entries and no footer, four give three entries and "+1". Next, five materials followed by a tap must give five entries in their original order and no footer. A second emission while collapsed must leave exactly one row with a fresh count, and one while expanded must not bring the row back. Recreating the fragment from saved state after a tap must show all five at once, and a detail without articles must still clear the list and any row.

@@ -1,15 +1,21 @@
 /*
- * Shows up to three promotion articles of the goods detail in a vertical list and opens an
- * article's url when it is tapped. autoInject subscribes to the view model's detail LiveData, and
- * each emission calls updateList. updateList rereads the current detail value, walks the nested
- * promotion info down to the article material list, trims it and hands entries to the adapter.
+ * Shows the promotion articles of the goods detail in a vertical list and opens an article's url
+ * when it is tapped. The list starts collapsed to three articles; when there are more, a row below
+ * them tells how many are hidden, and tapping it shows them all. autoInject subscribes to the view
+ * model's detail LiveData, and each emission calls updateList. updateList rereads the current
+ * detail value, walks the nested promotion info down to the article material list, trims it while
+ * the list is collapsed, hands entries to the adapter and refreshes the row. The expanded state is
+ * kept in the saved instance state.
  * initView sets up the RecyclerView, its spacing and the click listener that routes taps to
  * onArticleClick.
  */
 package com.zendador.max.goods.detail.ui.fragment.promotion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +46,20 @@
 
 public final class GoodsPromotionArticleFragment extends GuangBaseFragment<GoodsFragmentPromotionBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Number of articles a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "promotion_articles_expanded";
+    
+    /**
+     * False until the row below the articles is tapped; afterwards every article is shown.
+     */
+    private boolean expanded;
+    /**
+     * The row that tells how many articles are hidden. Null until a list first has to be cut.
+     */
+    private TextView moreView;
     
     /**
      * Created with the fragment, so initView attaches and updateList fills this same instance, and
@@ -80,6 +101,33 @@
         fragment.updateList();
     }
     
+    /**
+     * Expands the list for good, nothing collapses it again. The rebuild shows every article and
+     * takes the tapped row away.
+     */
+    public static final void onMoreClick(GoodsPromotionArticleFragment fragment) {
+        fragment.expanded = true;
+        fragment.updateList();
+    }
+    
+    /**
+     * The expanded state is read ahead of the super call, so it is in place before any list is
+     * built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+    
     @Override
     public void autoInject() {
         super.autoInject();
@@ -100,20 +148,43 @@
             // showing older articles.
             list = CollectionsKt.emptyList();
         }
-        list.size();
-        // At most three articles are shown
-        if (list.size() > 3) {
-            list = list.subList(0, 3);
+        int hiddenCount = 0;
+        // A collapsed list shows the first three articles, an expanded one shows them all
+        if (!expanded && list.size() > COLLAPSED_COUNT) {
+            hiddenCount = list.size() - COLLAPSED_COUNT;
+            list = list.subList(0, COLLAPSED_COUNT);
         }
         // Each kept material becomes an entry of target key, title and url, with 0 as the last
-        // argument. For example, five materials are cut to the first three and yield three
-        // entries.
+        // argument. For example, five materials in a collapsed list are cut to the first three,
+        // yield three entries and leave a hidden count of two.
         Collection<GoodsPromotionArticleAdapter.Entry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GoodsPromotionMaterial material : list) {
             entries.add(new GoodsPromotionArticleAdapter.Entry(material.getTargetKey(), material.getMaterialTitle(),
                     material.getMaterialUrl(), 0));
         }
         adapter.setList(entries);
+        updateMoreView(hiddenCount);
+    }
+    
+    /**
+     * Shows the row with the given count below the articles, or takes it away when the count is 0.
+     */
+    private void updateMoreView(int hiddenCount) {
+        if (hiddenCount == 0) {
+            if (moreView != null) {
+                adapter.removeFooterView(moreView);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreView();
+        }
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        // A row that is already attached only gets the new count, since adding a view that has a
+        // parent throws.
+        if (moreView.getParent() == null) {
+            adapter.addFooterView(moreView);
+        }
     }
     
     /**
@@ -152,6 +223,22 @@
         view.setAdapter(adapter);
     }
     
+    /**
+     * Builds the row without text; updateMoreView fills in the count.
+     */
+    private TextView createMoreView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtils.dp2px(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        GoodsPromotionArticleFragment fragment = this;
+        textView.setOnClickListener(itemView -> onMoreClick(fragment));
+        return textView;
+    }
+    
     @Override
     public void initData() {
     }
